The pregnancy calculator reports days and weeks since the last period, plus the due date, but it cannot say which trimester the user is in. Any screen that wants stage-specific content has to redo the week arithmetic itself and pick its own week boundaries, which invites inconsistent answers. I want the calculator to answer the trimester question directly, both for a given number of whole weeks and for the user's current state. It should give a clear "no trimester" answer outside pregnant mode or when the stored date is still ahead, and keep overdue pregnancies in the third trimester.

Today getUserPregnant fills badyDevelopDays as the days from the stored yyyyMMdd last-period date to now, plus one. It then splits that count into pregnantedWeeks (badyDevelopDays / 7) and pregnantedDays (badyDevelopDays % 7). These, with the due date and the periodBadyBrithday day count, are the only progress measures offered. A trimester is the grouping most pregnancy content is organised around, and nothing here provides it. Every caller that needs it has to divide weeks again and choose its own cut-offs.

I keep the trimester logic inside this calculator because it rests on the same week count the class already derives. I cannot add a field to UserPregnant from here, and that model probably has other users. So the answer comes from static methods next to getUserPregnant. The class gets public int constants TRIMESTER_NONE, TRIMESTER_FIRST, TRIMESTER_SECOND and TRIMESTER_THIRD, a pure mapping getTrimester(long pregnantedWeeks), and getCurrentTrimester() for the live state.

I make the mapping pure so it can be tested without the application singleton or the device mode. It takes a long because I am not certain whether the week field is int or long. An int argument widens to long without complaint, so either field type compiles.

For the boundaries I use the clinical convention. The first trimester runs through week 13 and six days. The second starts at 14 completed weeks and the third at 28. Two private constants hold those week numbers so the cut-offs read plainly. The checks are strict less-than comparisons against them. A negative week count maps to TRIMESTER_NONE. Anything at or beyond 28 weeks stays TRIMESTER_THIRD, including weeks past the 280-day due date. An overdue pregnancy is still in its third trimester, and returning NONE there would be wrong.

getCurrentTrimester has two traps to avoid. First, when DeviceUtil.isPregnant() is false, getUserPregnant returns an object with default field values, which are probably zero. Mapping that week count of 0 would claim the first trimester for a non-pregnant user. So the method checks the mode first and returns TRIMESTER_NONE. Second, if the stored last-period date lies in the future, badyDevelopDays can be zero or negative. Java integer division truncates toward zero, so -5 days gives 0 weeks, which again looks like the first trimester. For that reason I test badyDevelopDays <= 0 rather than relying on the week count alone.

Some example inputs. With 45 develop days, the lines today already give 6 weeks and 3 days, and the new code adds TRIMESTER_FIRST. With 97 days the split is 13 weeks 6 days, still TRIMESTER_FIRST. With 100 days it is 14 weeks 2 days, so TRIMESTER_SECOND. With 196 days it is exactly 28 weeks, so TRIMESTER_THIRD. With 290 days (41 weeks 3 days) the answer stays TRIMESTER_THIRD. With a date three days ahead, badyDevelopDays is -2 and the answer is TRIMESTER_NONE. Today none of these inputs yields any trimester at all.

Nothing existing changes. getUserPregnant keeps its fields, its order of computation and its formats. calcBirthDate is untouched. getCurrentTrimester calls getUserPregnant, so it sees exactly the days the rest of the app sees and cannot drift from them. The header comment gains a sentence naming the trimester answer. The comment on the week split notes that those whole weeks also drive the trimester, so a later change to the split keeps both in mind.

Tests should pin getTrimester at the edges: -1 gives NONE, 0 and 13 give FIRST, 14 and 27 give SECOND, and 28 and 45 give THIRD. A test of getCurrentTrimester would need the pregnant mode and stored date controlled. It should cover the non-pregnant case and a future last-period date, which both return NONE.

@@ -1,7 +1,8 @@
 /*
  * Derives pregnancy progress from the user's stored yyyyMMdd last-period date. It computes the
  * days and weeks since that date, the expected birth date 280 days later, and a day count between
- * that birth date and today.
+ * that birth date and today. It also reports which trimester those whole weeks fall into, either
+ * for a given week count or for the user's current state.
  */
 package com.telvenor.ylyh.base.pregnant.util;
 
@@ -23,6 +24,16 @@
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
 
+    // No trimester: not in pregnant mode, or the last-period date still lies ahead.
+    public static final int TRIMESTER_NONE = 0;
+    public static final int TRIMESTER_FIRST = 1;
+    public static final int TRIMESTER_SECOND = 2;
+    public static final int TRIMESTER_THIRD = 3;
+
+    // First whole week of each later trimester; weeks 0 to 13 belong to the first.
+    private static final int SECOND_TRIMESTER_START_WEEK = 14;
+    private static final int THIRD_TRIMESTER_START_WEEK = 28;
+
     // "20111115"
     public static UserPregnant getUserPregnant() {
         UserPregnant userPregnant = new UserPregnant();
@@ -41,7 +52,7 @@
             userPregnant.forcastBadyBrithday = calcBirthDate(userPregnant.lastYmDate);
             userPregnant.periodBadyBrithday = DateUtil.daysBetween(userPregnant.forcastBadyBrithday, new Date(), AppConstants.DISPLAY_DATE_FORMAT) + 1;
             // Splits the day count into whole weeks and leftover days; for example, 45 days gives
-            // 6 weeks and 3 days.
+            // 6 weeks and 3 days. The whole weeks also decide the trimester from getTrimester.
             userPregnant.pregnantedWeeks = userPregnant.badyDevelopDays / 7;
             userPregnant.pregnantedDays = userPregnant.badyDevelopDays % 7;
         }
@@ -64,4 +75,32 @@
         return result;
     }
 
+    // Maps a count of whole pregnant weeks to a trimester. Negative counts give TRIMESTER_NONE,
+    // and weeks past the due date stay in the third trimester.
+    public static int getTrimester(long pregnantedWeeks) {
+        if (pregnantedWeeks < 0) {
+            return TRIMESTER_NONE;
+        }
+        if (pregnantedWeeks < SECOND_TRIMESTER_START_WEEK) {
+            return TRIMESTER_FIRST;
+        }
+        if (pregnantedWeeks < THIRD_TRIMESTER_START_WEEK) {
+            return TRIMESTER_SECOND;
+        }
+        return TRIMESTER_THIRD;
+    }
+
+    public static int getCurrentTrimester() {
+        // Outside pregnant mode getUserPregnant() keeps its default values, which would otherwise
+        // read as week 0 of the first trimester.
+        if (!DeviceUtil.isPregnant()) {
+            return TRIMESTER_NONE;
+        }
+        UserPregnant userPregnant = getUserPregnant();
+        if (userPregnant.badyDevelopDays <= 0) {
+            return TRIMESTER_NONE;
+        }
+        return getTrimester(userPregnant.pregnantedWeeks);
+    }
+
 }
